The helpers in the launch test class give up without saying so. If thumbnails never finish decoding, the wait simply runs out and the test carries on with a half-loaded grid. If a long-press opens no menu, the previous menu is reused. If the menu has no item with the requested title, nothing is tapped. Any of these lets the screenshot, grid, menu and share tests pass, or fail later, for the wrong reason. The helpers should stop the calling test at the point where the expectation breaks, with a message saying what was missing.

`awaitThumbnails` idles the main looper up to 200 times. After each pass it checks whether the grid has children and whether every child's `R.id.thumbnail` view has a null tag. It returns early when both hold. When all 200 attempts go by without that, the loop ends and the method returns normally, exactly as if the thumbnails had loaded. The caller cannot tell the two outcomes apart. `start()` then draws an unfinished grid to target/start.png and prints a success line, and the grid tests go on to inspect views that are still placeholders.

`choose` has three silent paths. It long-presses `recyclerView.getChildAt(position)`, which is a child index rather than an adapter position. When the item is not laid out, that call returns null and the test dies with a bare NullPointerException. It then takes `ShadowDialog.getLatestDialog()` without checking that the long-press showed anything. If the press opens no menu, the latest dialog is whatever an earlier `choose` call opened. The menu test calls `choose` several times in a row, so this is a real hazard. Finally, the title loop clicks on a match, but when nothing matches it simply finishes, and the test continues as though the item had been chosen.

The remedy is to turn each silent path into an immediate, explained failure. I use JUnit's `fail`, which the test classes already depend on through `org.junit`. I considered returning a boolean from the helpers and letting each caller assert. That would touch every caller and still lets a forgetful caller ignore the result. The helpers exist precisely so callers do not repeat these checks, so the helpers should own the failure.

In `awaitThumbnails` I count the pending thumbnails on each pass instead of folding them into a boolean, so the final message can report them. The early return keeps the same condition as today: at least one child and nothing pending. After the last attempt there are two distinct failures. An empty grid gets its own message, because it points at the adapter or layout rather than at decoding. Otherwise the message reports how many of the laid-out thumbnails are still loading.

Take a grid of four thumbnails where one decode never completes. Today the method returns after 200 attempts and the test proceeds. With the change it fails with "1 of 4 thumbnails still loading after 200 attempts". When every tag clears on, say, the third pass, both versions return at that pass.

In `choose` I look the item up with `findViewHolderForAdapterPosition(position)`. That matches the comment's "thumbnail at that position" even when child indexes and adapter positions differ. A missing holder fails with the position named. For positions that are all on screen, as in the existing calls with 0 to 3, child index and adapter position coincide, so those callers long-press the same views as before.

For the menu I require that the latest dialog exists and is showing after the long-press. A menu already used by an earlier `choose` was probably dismissed by its item click, since a plain list in an `AlertDialog` normally closes when an item is clicked. So a stale dialog shows up as not showing and now fails. I do not compare the dialog against the one seen before the press. The app might legitimately reshow the same instance, and a reference check would then fail a correct run.

The title loop now returns right after the first matching click. While scanning, it collects the titles it passes, so a miss reports what the menu actually offered. Suppose `choose(gallery, 2, "Compartir")` runs and the menu only lists the wallpaper entry. Today nothing is clicked and the share test continues. With the change it fails naming position 2, "Compartir" and the quoted titles that were present. Stopping at the first match differs from today only if two items carry the same title, where the old loop would have clicked both. That case does not fit a menu a user reads.

The method comments of both helpers now say they fail the calling test, so they stay true. The new code needs imports for `android.app.Dialog` and the static `org.junit.Assert.fail`. The signatures of `launch`, `awaitThumbnails` and `choose` stay as they are, so every caller compiles unchanged. Passing runs behave as today; only runs that were silently broken now stop. A test of the helpers themselves should pin down three cases. A title absent from the menu must fail rather than pass. A position beyond the adapter must fail with that position in the message. A grid whose thumbnails load must still return without error.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,29 +46,49 @@
         return Robolectric.buildActivity(activityClass, intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name)).setup();
     }
 
-    // Runs the main looper until the background decoding has handed every bound thumbnail over.
+    // Runs the main looper until the background decoding has handed every bound thumbnail over, and fails
+    // the calling test if the grid stays empty or a thumbnail is still pending after the last attempt.
     public static void awaitThumbnails(RecyclerView recyclerView) throws InterruptedException {
+        int pending = 0;
         for (int attempt = 0; attempt < 200; attempt++) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            boolean loaded = recyclerView.getChildCount() > 0;
+            pending = 0;
             for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                loaded &= recyclerView.getChildAt(i).findViewById(R.id.thumbnail).getTag() == null;
+                if (recyclerView.getChildAt(i).findViewById(R.id.thumbnail).getTag() != null) pending++;
             }
-            if (loaded) return;
+            if (recyclerView.getChildCount() > 0 && pending == 0) return;
             Thread.sleep(10);
         }
+        if (recyclerView.getChildCount() == 0) {
+            fail("the grid laid out no thumbnails after 200 attempts");
+        }
+        fail(pending + " of " + recyclerView.getChildCount() + " thumbnails still loading after 200 attempts");
     }
 
-    // Long-presses the thumbnail at that position, as a user would, and taps the menu item so titled.
+    // Long-presses the thumbnail at that adapter position, as a user would, and taps the menu item so titled;
+    // fails the calling test if that thumbnail is not laid out, no menu opens or no item has that title.
     public static void choose(Activity activity, int position, String title) {
         RecyclerView recyclerView = activity.findViewById(R.id.recycler);
-        recyclerView.getChildAt(position).performLongClick();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no thumbnail is laid out at position " + position);
+        }
+        holder.itemView.performLongClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        if (menu == null || !menu.isShowing()) {
+            fail("long-pressing the thumbnail at position " + position + " opened no menu");
+        }
+        ListView items = ((AlertDialog) menu).getListView();
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (((MenuItem) items.getAdapter().getItem(i)).getTitle().toString().equals(title)) {
+            String itemTitle = ((MenuItem) items.getAdapter().getItem(i)).getTitle().toString();
+            if (itemTitle.equals(title)) {
                 items.performItemClick(null, i, 0);
+                return;
             }
+            titles.append(titles.length() == 0 ? "" : ", ").append('"').append(itemTitle).append('"');
         }
+        fail("the menu at position " + position + " has no item \"" + title + "\", only " + titles);
     }
 
     @Test
